The alert criteria page judges all rule rows by the value field that was built last. With several rows, an unparsable number in an earlier row passes. Deleting the newest row while it is blank keeps the criteria invalid, although nothing on screen is wrong. Every row still shown should be checked against its own column's data type, and deleted rows should no longer count. Because any row can now block the page, the offending value field should also stand out visually, and clear once corrected. Existing callers of the validity check must keep working unchanged.

The weakness sits in two static fields. `dataType` and `valueFieldGeneric` belong to the class, so every rule row writes to the same pair, and `checkValid` reads that pair. Whatever row last built a value editor decides the answer for all of them. With one row this works. With two or more, the answer describes one row and says nothing about the others.

Take a first row on a FLOAT column holding "1.2.3", which the keystroke filter allows since it accepts digits and dots. Adding a second row on a STRING column sets the shared type to STRING and the shared field to the second row's blank field. `checkValid` then reaches the default branch of its switch and returns true, so the bad number goes through. Going back and typing in the first row does not help, because typing does not rebuild the editor and the statics still point at the second row.

The opposite failure is just as real. If the newest row is on a DOUBLE column and blank, `Double.parseDouble("")` throws and the check returns false. Removing that row leaves its field in the static, so the check goes on returning false for a field nobody can reach. The user sees rows that are all fine and criteria that stay invalid until some other value editor is built.

BOOLEAN adds a mixed case. That branch does not replace the shared field, yet the type has already changed to BOOLEAN. A blank DOUBLE row followed by a BOOLEAN row is therefore measured as BOOLEAN and passes. The type and the field can drift apart because they are stored separately for the whole class rather than together for one row.

So the first step is to make both fields belong to the row. `resolve0` records the type it really builds the editor for and clears the field reference before choosing an editor. Only the text and numeric branches set it again. A BOOLEAN or entity row then has no parsed field and always passes, which is right, since the switch never rejects those types anyway. Recording the type after the null fallback also means that a column without a type is checked as the STRING it is displayed as, instead of failing on a null switch.

The harder question is how a static method finds the rows. `CriteriaGroupComponent` calls `CriteriaComponent.checkValid()` with no argument, so the signature has to stay. A static list of rows is the obvious idea, but it needs every way a row can disappear to report back, and rows from a cancelled wizard would linger in it. The Swing tree already knows which rows exist, so I prefer to ask it.

I keep one static reference, `checkedGroup`, to the group of the row that was last built, edited or removed. `checkValid` climbs from there to the top of the containment tree and walks down through every container, checking each `CriteriaComponent` it meets. A removed row should simply not be in that tree any more. I anchor on the group and not on the row because the group stays in place when one of its rows goes away.

The climb has to stop at a `Window`. For a dialog, `getParent` returns the owner window, and carrying on would take the search out of the wizard and into the application behind it. If the panel is not in a dialog yet, the climb ends at the topmost container so far, which is enough to reach the rows already added.

There is one gap in the tree approach. `init` calls `resolve0` before the row is added to its group, and that call can notify the page. At that moment a new row has no parent and the walk misses it, whereas today the row being built does count. I keep that behaviour with `pendingRow`, which is checked on its own as long as it has no parent. Once the row is added, the walk covers it.

A removed row has no parent either, so it would look exactly like one still being built. The remove handler therefore clears `pendingRow` when it refers to the row being removed, and does so before `removeRule` runs, in case that call triggers a check. It also points `checkedGroup` at its own group, which is certainly the one being worked on. I assume `removeRule` takes the component out of its container, which should be confirmed.

Checking all rows creates a new need. The page can now be held back by a row other than the one with the focus, and the user has to find it. I tint the background of a field whose text does not parse and put back the background it was created with when the text becomes valid. A tooltip would need a localized text, and a colour does not. Blank numeric fields are tinted too, because they block the page just as garbage does. The marking happens in `criteriaFireStateChanged`, just before the page is told, so it follows every key release.

The end of `resolve0` has to change with this. It notifies the page only if the shared field is blank or the association list is empty. Once the field belongs to the row, an entity row with decoded associations would notify nobody, even when it has just replaced an invalid number. Notifying every time is simpler and correct, and the cost is at most one more refresh for such a row. The text and numeric branches differ only in their key listener, so both can go through one helper, which is also the natural place to remember the normal background.

With these changes the first example gives false: the second row passes as the pending one, then the walk reaches the first row, `Float.parseFloat("1.2.3")` throws, and the answer is false until the text becomes something like "1.23". In the second example the blank DOUBLE row is neither pending nor in the tree, so the remaining rows alone decide and the check returns true. Which types are parsed does not change: FLOAT, DOUBLE, LONG and SHORT are, and an INT column still accepts any text.

A test should build a group with two rows and pin down four things: a bad number in the older row fails the check, correcting it passes and restores the background, removing a blank numeric row passes, and a BOOLEAN row added after a blank DOUBLE row does not hide it. It is also worth asserting that a single blank numeric row fails while it is still being built, since `pendingRow` exists only for that. Callers gain a stricter answer from the same method and need no changes of their own.

@@ -4,8 +4,9 @@
  * builds the row, so init must run before enableRemove or any listener fires. The selected
  * column's data type decides the value editor, which resolve0 creates and which is rebuilt when
  * the column changes. Edits, additions and removals tell the wizard's current
- * AlertEventCriteriaPage to refresh its state. The data type and the generic value field are
- * static, shared by every instance, and read by the static checkValid.
+ * AlertEventCriteriaPage to refresh its state. Each row keeps its own data type and generic value
+ * field. The static checkValid starts from the group worked on last and checks every row found in
+ * the same component tree; a field whose text does not parse is shown with a tinted background.
  */
 package telnerex.alert.smartgroup;
 
@@ -29,10 +30,12 @@
 import telnerex.msgs.LogMonitoring.Condition;
 import telnerex.msgs.LogMonitoring.OperationType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -95,9 +98,9 @@
 	 */
 	private JTextField value;
 	/***
-	 * Current selected Data type.
-	 */
-	private static LMDataType dataType;
+	 * Data type of the column selected in this row.
+	 */
+	private LMDataType dataType;
 
 	/**
 	 * Parent wizard for this component.
@@ -116,9 +119,29 @@
 
 
 	/**
-	 * Code will work only for one time while generic field is JTextField.
-	 */
-	private static JTextField valueFieldGeneric;
+	 * Background of a value field whose text does not fit the data type of its column.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+	/**
+	 * Text field holding the value of this row. It is null while the row uses another editor.
+	 */
+	private JTextField valueFieldGeneric;
+
+	/**
+	 * Background the value field was created with, restored once its text is valid.
+	 */
+	private Color valueBackground;
+
+	/**
+	 * Group of the row that was last built, edited or removed. checkValid starts from here.
+	 */
+	private static CriteriaGroupComponent checkedGroup;
+
+	/**
+	 * Row built last. It is checked on its own as long as it has no parent.
+	 */
+	private static CriteriaComponent pendingRow;
 
 	/**
 	 * Create criteria component.It will create called used to create all children.
@@ -321,7 +344,9 @@
 			}
 		}
 		// resolve0 is called directly because the row is not added yet, and resolveValueComponent
-		// returns early while the panel has fewer than two children.
+		// returns early while the panel has fewer than two children. Until the row is added to its
+		// group, checkValid can only find it through pendingRow.
+		pendingRow = this;
 		resolve0(condition, placeHolder, dataType);
 		friendlyName.addActionListener(new ActionListener() {
 
@@ -331,7 +356,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 				String selectedFriendlyName = (String) friendlyName.getSelectedItem();
 				// The labeled break leaves the block at the first match. If no column matches,
-				// dataType keeps its previous, shared value.
+				// dataType keeps the previous value of this row.
 				loop: if (orderedcolumn != null) {
 					for (QueryOuputColumn col : orderedcolumn) {
 						if (col.getColumnFriendlyName().equalsIgnoreCase(selectedFriendlyName)) {
@@ -384,6 +409,12 @@
 				// Removes this row from its group, lays the group out again and lets the criteria
 				// page recompute its state.
 				CriteriaComponent component = CriteriaComponent.this;
+				// A removed row has no parent, just like one still being built, so it must not stay
+				// the pending row.
+				if (pendingRow == component) {
+					pendingRow = null;
+				}
+				checkedGroup = mainParent;
 				mainParent.removeRule(component);
 				CustomCriteriaPanel._validateNow(mainParent);
 				IWizardPage presentComponent = wizard.getWizardController().getCurrentPage();
@@ -540,25 +571,21 @@
 		if (dataType == null) {
 			dataType = LMDataType.STRING;
 		}
+		// The row is checked against the type its editor is built for. Only the branches that use
+		// a generic text field set valueFieldGeneric again.
+		this.dataType = dataType;
+		valueFieldGeneric = null;
 
 		
 		if (dataType == LMDataType.STRING || dataType == LMDataType.INT 
 				|| dataType == LMDataType.DATE || dataType == LMDataType.PERCENT || dataType == LMDataType.LIST
 				|| dataType == LMDataType.DAY || dataType == LMDataType.TIME || dataType == LMDataType.DATETIME
 				|| dataType == LMDataType.XML) {
-			// Text-like types use a plain field, which becomes the shared field checked by
-			// checkValid.
-			valueFieldGeneric = new JTextField();
-			valueFieldGeneric.addKeyListener(listener1);
-			valueFieldGeneric.setPreferredSize(new Dimension(180, 24));
-			if (cond != null) {
-				valueFieldGeneric.setText((String) cond.getValue1());
-			}
-			holder.removeAll();
-			LayoutUtils.addRow(holder, new JComponent[] { valueFieldGeneric}, 0, -4);
+			// Text-like types use a plain field that accepts any text.
+			showValueField(cond, holder, listener1);
 		} else if (dataType == LMDataType.BOOLEAN) {
 			// BOOLEAN uses a numeric field limited to 0..1 and starting at "0". valueFieldGeneric
-			// is not replaced here, so checkValid still checks the previously built field.
+			// stays null here, so this row always passes checkValid.
 			JNumericTextField textField = new JNumericTextField("0",new NumericDocument(0L, 1L));
 			textField.setColumns(12);
 			textField.setPreferredSize(new Dimension(180, 24));
@@ -570,15 +597,8 @@
 		} else if (dataType == LMDataType.FLOAT || dataType == LMDataType.DOUBLE || dataType == LMDataType.LONG 
 				|| dataType == LMDataType.SHORT) {
 			// Numeric types filter keystrokes with listener2, and checkValid later parses the text
-			// according to the shared dataType.
-			valueFieldGeneric = new JTextField();
-			valueFieldGeneric.addKeyListener(listener2);;
-			valueFieldGeneric.setPreferredSize(new Dimension(180, 24));
-			if (cond != null) {
-				valueFieldGeneric.setText((String) cond.getValue1());
-			}
-			holder.removeAll();
-			LayoutUtils.addRow(holder, new JComponent[] { valueFieldGeneric}, 0, -4);
+			// according to the data type of this row.
+			showValueField(cond, holder, listener2);
 		} else {
 			// For entity types, text that starts with '<' is decoded as an AssociationsList. A
 			// decode failure prints the trace and leaves associations empty.
@@ -602,20 +622,48 @@
 		}
 		CustomCriteriaPanel._validateNow(this);
 		CriteriaGroupComponent.getTopLevelGroup(this);
-		// An empty generic field or an empty association list makes the page re-check validity
-		// right away, so a new blank row is taken into account.
-		if((valueFieldGeneric!=null)&& valueFieldGeneric.getText().trim().isEmpty() || ((associations!=null) && associations.size()==0))
-		{
-			criteriaFireStateChanged(holder);
-		}
+		// A new editor can make the row valid or invalid, so the page always re-checks right away.
+		criteriaFireStateChanged(holder);
 	}
 	
+	/**
+	 * Create the generic text field of this row and show it as the only content of the holder.
+	 * @param cond
+	 * @param holder
+	 * @param listener
+	 */
+	private void showValueField(Condition cond, Container holder, KeyAdapter listener)
+	{
+		valueFieldGeneric = new JTextField();
+		valueBackground = valueFieldGeneric.getBackground();
+		valueFieldGeneric.addKeyListener(listener);
+		valueFieldGeneric.setPreferredSize(new Dimension(180, 24));
+		if (cond != null) {
+			valueFieldGeneric.setText((String) cond.getValue1());
+		}
+		holder.removeAll();
+		LayoutUtils.addRow(holder, new JComponent[] { valueFieldGeneric}, 0, -4);
+	}
+
+	/**
+	 * Tint the value field while its text is invalid and restore it otherwise.
+	 */
+	private void markValue()
+	{
+		if (valueFieldGeneric != null) {
+			valueFieldGeneric.setBackground(hasValidValue() ? valueBackground : INVALID_BACKGROUND);
+		}
+	}
+
 	/**
 	 * Listener for Value component.
 	 * @param holder
 	 */
 	private void criteriaFireStateChanged(final Container holder)
 	{
+		// The page may call checkValid when it refreshes, so the group is set before it is told.
+		checkedGroup = mainParent;
+		markValue();
 		CriteriaGroupComponent.getTopLevelPanel(holder);		
 		// Only an AlertEventCriteriaPage as the current page is told to refresh its state; other
 		// pages are left alone.
@@ -697,35 +745,76 @@
 		return false;
 	}
 	/**
-	 * @return Return true if criteria value is valid otherwise false.
+	 * Check the values of all rule rows in the criteria worked on last.
+	 * @return Return true if every criteria value is valid otherwise false.
 	 */
 	public static boolean checkValid() {
-		// Checks only the most recently built generic field against the shared dataType. For
-		// float, double, long and short an empty or unparsable text returns false. Other types, or
-		// no field at all, return true.
-		if (CriteriaComponent.valueFieldGeneric != null) {
-			try {
-				String value = CriteriaComponent.valueFieldGeneric.getText();
-				switch (dataType) {
-				case FLOAT:
-					Float.parseFloat(value);
-					break;
-				case DOUBLE:
-					Double.parseDouble(value);
-					break;
-				case LONG:
-					Long.parseLong(value);
-					break;
-				case SHORT:
-					Short.parseShort(value);
-					break;
-				default:
-					break;
-				}
-			} catch (Exception ex) {
+		// A row notifies the page while init still builds it. It has no parent then, so the search
+		// below would miss it.
+		if (pendingRow != null && pendingRow.getParent() == null && !pendingRow.hasValidValue()) {
+			return false;
+		}
+		if (checkedGroup == null) {
+			return true;
+		}
+		// Climb to the top of the component tree. The parent of a window is its owner, which is
+		// outside the wizard, so the climb stops at the first window.
+		Container top = checkedGroup;
+		while (!(top instanceof Window) && top.getParent() != null) {
+			top = top.getParent();
+		}
+		return checkRows(top);
+	}
+
+	/**
+	 * Check all rule rows below the given container.
+	 * @param parent
+	 * @return Return false if at least one row has an invalid value.
+	 */
+	private static boolean checkRows(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof CriteriaComponent) {
+				if (!((CriteriaComponent) child).hasValidValue()) {
+					return false;
+				}
+			} else if (child instanceof Container && !checkRows((Container) child)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Check the value of this row against the data type of its column.
+	 * @return Return true if the value is valid otherwise false.
+	 */
+	private boolean hasValidValue() {
+		// For float, double, long and short an empty or unparsable text returns false. Other
+		// types, or a row without a generic field, return true.
+		if (valueFieldGeneric == null) {
+			return true;
+		}
+		String text = valueFieldGeneric.getText();
+		try {
+			switch (dataType) {
+			case FLOAT:
+				Float.parseFloat(text);
+				break;
+			case DOUBLE:
+				Double.parseDouble(text);
+				break;
+			case LONG:
+				Long.parseLong(text);
+				break;
+			case SHORT:
+				Short.parseShort(text);
+				break;
+			default:
+				break;
+			}
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return true;
+	}
 }
